When getPath copies content into a local directory, the destination is opened for writing before the source is read. A copy that fails midway therefore leaves a truncated file and destroys any earlier file of that name. A source that yields no stream still returns the path of an empty file.

The destination name should only ever hold a complete copy, and an earlier file should survive a failed one. An incomplete copy should be reported: IOException for document and Drive Uris, null for other content Uris. That includes a missing cursor or name. A provider without a display name column should fall back to the Uri's last segment.

There are two copy helpers, getMediaFilePathForNAndAbove and getDriveFilePath, and they do almost the same work. Each queries the Uri for a display name, builds a target File in the directory from getLocalCopyDirectory, opens that target with file.outputStream(), and only then calls openInputStream. The order of the last two steps is the cause of the problem. Opening the output stream truncates whatever already stands under that name, before anything is known about the source.

Take a target report.pdf that already holds 3000 bytes, and a provider that delivers 1200 of 5000 bytes and then throws. Today the target is cut to zero length, receives 1200 bytes, and stays that way after the exception is rethrown as an IOException. The earlier 3000 bytes are gone, and the 1200-byte remainder looks like a real document to anything that later lists the directory. With the new code the 1200 bytes go to a separate partial file, which is deleted, and report.pdf still holds its 3000 bytes.

The second case is quieter. In both helpers the copy sits behind a safe call on openInputStream, so a null stream skips the copy and execution continues to return file.path. The caller receives a normal-looking path to an empty file and has no way to tell it from a successful copy. I turn a null stream into an IOException, because no content was obtained and the result should say so.

A third consequence follows from the same ordering. If the Uri is served from the very file that the copy targets, for example by a provider that exposes the app's own filesDir, file.outputStream() empties the source before it is read. A 3000-byte file then becomes a 0-byte file and its path is returned as a success. When the source is read completely into another file first, the same call ends with the same 3000 bytes under the same name.

The remedy is to write into a partial file and rename it to the target once the stream has been read to its end. Opening the input stream before the output stream would be a smaller change, and it would cure the null stream. It would not help with a read that fails halfway, nor with the self-copy, since the target would still be truncated before the first read. Only a separate file covers all three cases.

I create the partial file in the same directory as the target, not in cacheDir. A rename is only dependable within one file system, and localDirectory may well lie on a different volume from the app's internal storage. The cost is that an extra file is briefly present in that directory while a copy runs. If the process is killed in the middle of a copy, that file stays behind, but under its own name and not under the name of a finished copy.

The partial file keeps the target's extension. Some shared media directories accept only certain file types, so a made-up extension could be refused in a place where the target itself is allowed. File.createTempFile supplies a unique name, which also means that two simultaneous copies with the same display name no longer write into one file. Each fills its own partial file, and the last rename decides which complete copy remains.

Making this change twice would preserve a duplication that already shows small differences, so I replace both helpers with one function that takes the default directory as a parameter. The document branch and the getDriveFilePath branch pass context.cacheDir, and the remaining content branch passes context.filesDir. Those are the defaults the two helpers use today, so successful copies land where they did before. The existing rule of keeping only the last path part of the name also moves over as it is.

The remaining content branch currently reads getMediaFilePathForNAndAbove(...) ?: getDriveFilePath(...). The first helper either returns file.path, which is never null, or throws, so the right-hand side never runs. A single call is therefore equivalent. The surrounding catch for IOException still turns a failed copy into null, and that now includes the null stream. The document and Drive branches have no such catch, so for them the exception reaches the caller.

The name query needs care as well, because the helpers disagree there. getDriveFilePath applies !! to the query result, so a null cursor gives a NullPointerException, whereas the other helper throws an IOException with the text "Cursor was null". getPath declares IOException, so I use that exception and that text for both. An empty cursor on the Drive path keeps its text "returnCursor is empty". If neither the provider nor the Uri supplies a name, the present name!! would throw a NullPointerException; this also becomes an IOException, and hence null for ordinary content Uris.

A provider may also return a row without a DISPLAY_NAME column. getColumnIndex then gives -1, and getString(-1) fails with a runtime exception that is not an IOException, so even the catch in getPath does not take it. Both helpers already fall back to uri.lastPathSegment when the name is null, and a missing column deserves the same treatment. For a Uri whose last segment is 42, the present code throws, while the new code writes a file named 42.

The query finishes and its cursor is closed in a finally block before any file is touched. In getDriveFilePath the output stream is opened before the try that closes the cursor, so a target that cannot be opened leaves the cursor open. Separating the name lookup from the copy removes that dependency. It also lets the partial file have a finally of its own: after a successful rename nothing exists under the partial name, so deleting it there only has an effect when the copy failed.

The rename can fail too, for instance when a directory already has the target's name. Opening an output stream on a directory fails today with an IOException, and renameTo returns false in that case, so I throw an IOException there and the outcome for the caller is the same. On Android, renameTo replaces an existing regular file, which preserves the present behaviour that a new copy takes over an old one of the same name. The buffer sizing, available() capped at 1 MB with 1 MB when it reports 0, is carried over unchanged.

Tests should use a fake content provider and a temporary localDirectory. The main one places a 3000-byte file under the target name, makes the stream throw after 1200 bytes, and checks that getPath returns null for a plain content Uri, that the old bytes are intact and that no other file remains in the directory. Further tests should cover a null stream, a null cursor on a document Uri, a row without the name column, and a Uri backed by the target file itself. A successful copy over an existing file should also be checked, because replacement must keep working.

@@ -3,8 +3,10 @@
  * document, its authority and its scheme. Some branches find an existing path through the external
  * storage layout or the _data column. The content branches copy the stream into a local directory
  * and return the copy's path: localDirectory when it names an existing directory, else filesDir or
- * cacheDir. Both copy helpers take the file name from the DISPLAY_NAME column, keep only its last
- * path part, and throw IOException when the query returns no row.
+ * cacheDir. Every copy goes through copyToLocalFile, which takes the file name from the
+ * DISPLAY_NAME column, or from the Uri when the provider gives no such value, and keeps only its
+ * last path part. The stream is written to a partial file first and gets its final name once it is
+ * complete, so a failed copy throws IOException and leaves an earlier file of that name as it was.
  */
 package de.priraria.scanner.core.storage
 
@@ -24,6 +26,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Get a file path from a Uri. This will get the the path for Storage Access
@@ -35,6 +38,12 @@
  *
  * @param context The context.
  * @param uri The Uri to query.
+ * @param localDirectory Where copied content is placed if it names an existing directory. Otherwise
+ * an internal directory of the app is used.
+ * @return The path, or null if none can be determined. A returned path of a copy always belongs to
+ * a completely copied file.
+ * @throws IOException If the content of a document or Drive Uri cannot be copied completely. For
+ * other content Uris the result is null in that case.
  */
 @SuppressLint("NewApi")
 @Throws(IOException::class)
@@ -49,19 +58,20 @@
             isDownloadsDocument(uri) -> getPathDownload(context, uri)
             isMediaDocument(uri) -> getPathMedia(context, uri)
             // Any content-scheme document not matched by the earlier authority checks is copied
-            // through getDriveFilePath, and an IOException from it propagates to the caller.
-            isGoogleDriveUri(uri) || "content".equals(uri.scheme, ignoreCase = true) -> getDriveFilePath(uri, context, localDirectory)
+            // through copyToLocalFile, and an IOException from it propagates to the caller.
+            isGoogleDriveUri(uri) || "content".equals(uri.scheme, ignoreCase = true) ->
+                copyToLocalFile(uri, context, localDirectory, context.cacheDir)
             else -> null
         }
         "content".equals(uri.scheme, ignoreCase = true) -> when {
             // Returns only the last path segment of the Uri, not a copied or resolved file path.
             isGooglePhotosUri(uri) -> uri.lastPathSegment
-            isGoogleDriveUri(uri) -> getDriveFilePath(uri, context, localDirectory)
+            isGoogleDriveUri(uri) -> copyToLocalFile(uri, context, localDirectory, context.cacheDir)
             else -> {
                 try {
                     // An IOException from the copy becomes a null result here, unlike in the
                     // document branch above.
-                    getMediaFilePathForNAndAbove(uri, context, localDirectory) ?: getDriveFilePath(uri, context, localDirectory)
+                    copyToLocalFile(uri, context, localDirectory, context.filesDir)
                 } catch (e: IOException) {
                     null
                 }
@@ -72,56 +82,86 @@
     }
 }
 
-@Throws(IOException::class)
-private fun getMediaFilePathForNAndAbove(uri: Uri, context: Context, localDirectory: String?): String? {
-    // Queries all columns; only the first row's display name is used, and the cursor is closed
-    // before the copy starts.
-    val returnCursor = context.contentResolver.query(uri, null, null, null, null)
-    val nameIndex: Int
-    if (returnCursor != null && returnCursor.moveToFirst()) {
-        nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val fileName = returnCursor.getString(nameIndex)
-        Timber.tag("scanner_storage").d("getMediaFilePathForNAndAbove SDK(${Build.VERSION.SDK_INT}) before returnCursor ")
-        returnCursor!!.close()
-        Timber.tag("scanner_storage").d("getMediaFilePathForNAndAbove SDK(${Build.VERSION.SDK_INT}) after returnCursor ")
-        // With no display name the Uri's last path segment is used as the name.
-        val name = fileName ?: uri.lastPathSegment
-        val copyDir = getLocalCopyDirectory(localDirectory, context.filesDir)
-        // Only the last path part is kept, so a name such as "a/b/c.jpg" is written as "c.jpg"
-        // inside copyDir, and an existing file of that name is overwritten.
-        val file = File(copyDir, File(name!!).name)
-        // Any failure while copying is logged and rethrown wrapped in IOException.
-        try {
-            file.outputStream().use { outputStream ->
-                context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    var read: Int
-                    val maxBufferSize = 1024 * 1024
-                    // The buffer size comes from available(), capped at 1 MB: 5 MB available gives
-                    // a 1 MB buffer, 200 KB gives 200 KB. When it reports 0 the 1 MB cap is used
-                    // as the buffer size.
-                    val bufferSize = inputStream.available().let { if (it > 0) Math.min(it, maxBufferSize) else maxBufferSize }
-                    val buffers = ByteArray(bufferSize)
-                    while (inputStream.read(buffers).also { read = it } != -1) {
-                        outputStream.write(buffers, 0, read)
-                    }
-                    Timber.d(FILE_SIZE_LOG, file.length())
-                    outputStream.close()
-                    Timber.tag("scanner_storage").d("File Path " + file.path)
-                    Timber.d(FILE_SIZE_LOG, file.length())
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            throw IOException(e)
-        }
-        // When openInputStream gives null, the file opened above is left empty and its path is
-        // still returned.
-        return file.path
-    }
-    // Reached when the query gives no cursor or a cursor without rows.
-    Timber.tag("scanner_storage").d("getMediaFilePathForNAndAbove returnCursor was null")
-    returnCursor?.close()
-    throw IOException("Cursor was null")
+/**
+ * Copies the content behind the Uri into a local file and returns the path of that file. The file
+ * lies in localDirectory when that names an existing directory, else in defaultDirectory.
+ *
+ * The content is first written to a partial file in the same directory, which is renamed to the
+ * final name after the whole stream has been read. Until then an existing file of that name is not
+ * touched, so it survives a failed copy and may even be the source of the Uri.
+ */
+@Throws(IOException::class)
+private fun copyToLocalFile(uri: Uri, context: Context, localDirectory: String?, defaultDirectory: File): String {
+    // The query is finished and its cursor closed before any file is created.
+    val name = queryFileName(uri, context)
+    val copyDir = getLocalCopyDirectory(localDirectory, defaultDirectory)
+    // Only the last path part is kept, so a name such as "a/b/c.jpg" is written as "c.jpg"
+    // inside copyDir, and an existing file of that name is replaced.
+    val file = File(copyDir, File(name).name)
+    val partialFile = createPartialFile(file, copyDir)
+    // Any failure while copying is logged and rethrown wrapped in IOException.
+    try {
+        writeContent(uri, context, partialFile)
+        moveIntoPlace(partialFile, file)
+    } catch (e: Exception) {
+        Timber.e(e)
+        throw IOException(e)
+    } finally {
+        // After a successful rename nothing exists under the partial name any more, so this only
+        // removes the remains of a failed copy.
+        partialFile.delete()
+    }
+    Timber.tag("scanner_storage").d("copyToLocalFile() %s", file.path)
+    Timber.d(FILE_SIZE_LOG, file.length())
+    return file.path
+}
+
+/**
+ * Creates an empty, uniquely named file beside the target. It has the target's extension, because
+ * a shared media directory may refuse files of other types.
+ */
+@Throws(IOException::class)
+private fun createPartialFile(target: File, directory: File): File {
+    val extension = target.extension
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return File.createTempFile(PARTIAL_FILE_PREFIX, suffix, directory)
+}
+
+/**
+ * Writes the whole stream of the Uri to destination. A provider that gives no stream is a failure,
+ * not an empty file.
+ */
+@Throws(IOException::class)
+private fun writeContent(uri: Uri, context: Context, destination: File) {
+    val contentStream = context.contentResolver.openInputStream(uri)
+        ?: throw IOException("openInputStream returned null")
+    contentStream.use { inputStream ->
+        destination.outputStream().use { outputStream ->
+            inputStream.copyTo(outputStream, getCopyBufferSize(inputStream))
+        }
+    }
+}
+
+/**
+ * The buffer size comes from available(), capped at 1 MB: 5 MB available gives a 1 MB buffer,
+ * 200 KB gives 200 KB. When it reports 0 the 1 MB cap is used as the buffer size.
+ */
+@Throws(IOException::class)
+private fun getCopyBufferSize(inputStream: InputStream): Int {
+    val available = inputStream.available()
+    return if (available > 0) Math.min(available, MAX_COPY_BUFFER_SIZE) else MAX_COPY_BUFFER_SIZE
+}
+
+/**
+ * Gives the completed partial file its final name and thereby replaces an existing file of that
+ * name. Both files are in the same directory, so no content is moved between volumes.
+ */
+@Throws(IOException::class)
+private fun moveIntoPlace(partialFile: File, target: File) {
+    // renameTo reports failure only through its result, for example when target is a directory.
+    if (!partialFile.renameTo(target)) {
+        throw IOException("Could not rename ${partialFile.name} to ${target.name}")
+    }
 }
 
 /**
@@ -142,53 +182,28 @@
 }
 
 /**
- * Works like getMediaFilePathForNAndAbove but copies into cacheDir by default.
- */
-@Throws(IOException::class)
-private fun getDriveFilePath(uri: Uri, context: Context, localDirectory: String?): String {
-    val cr = context.contentResolver
-    // A null cursor throws NullPointerException here rather than IOException.
-    val returnCursor = cr.query(uri, null, null, null, null)!!
-    val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-    if (returnCursor.moveToFirst()) {
-        val fileName = returnCursor.getString(nameIndex)
-
-        val name = fileName ?: uri.lastPathSegment
-
-        val copyDir = getLocalCopyDirectory(localDirectory, context.cacheDir)
-
-        val file = File(copyDir, File(name!!).name)
-        // The stream is opened before the try so that the finally block can close it, together
-        // with the cursor, on both success and failure.
-        val outputStream = file.outputStream()
-        try {
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                var read: Int
-                val maxBufferSize = 1024 * 1024
-                // Same sizing as the other copy: available() capped at 1 MB, or 1 MB when it
-                // reports 0.
-                val bufferSize = inputStream.available().let { if (it > 0) Math.min(it, maxBufferSize) else maxBufferSize }
-                val buffers = ByteArray(bufferSize)
-                while (inputStream.read(buffers).also { read = it } != -1) {
-                    outputStream.write(buffers, 0, read)
-                }
-                Timber.d(FILE_SIZE_LOG, file.length())
-                outputStream.close()
-                Timber.tag("scanner_storage").d("getDriveFilePath() %s", file.path)
-                Timber.d(FILE_SIZE_LOG, file.length())
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            throw IOException(e)
-        } finally {
-            outputStream.close()
-            returnCursor.close()
-        }
-        return file.path
-    }
-    Timber.tag("scanner_storage").d("returnCursor is empty - localDirectory: $localDirectory uri: ${uri.path}")
-    returnCursor.close()
-    throw IOException("returnCursor is empty")
+ * Reads the display name from the first row that the provider returns for the Uri. When the
+ * provider has no such column, or no value in it, the Uri's last path segment is used instead.
+ * Throws IOException when there is no cursor, no row or no name at all.
+ */
+@Throws(IOException::class)
+private fun queryFileName(uri: Uri, context: Context): String {
+    // Queries all columns; only the first row's display name is used.
+    val returnCursor = context.contentResolver.query(uri, null, null, null, null)
+        ?: throw IOException("Cursor was null")
+    val displayName: String?
+    try {
+        if (!returnCursor.moveToFirst()) {
+            Timber.tag("scanner_storage").d("returnCursor is empty - uri: ${uri.path}")
+            throw IOException("returnCursor is empty")
+        }
+        // The index is -1 when the provider does not know the column.
+        val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        displayName = if (nameIndex >= 0) returnCursor.getString(nameIndex) else null
+    } finally {
+        returnCursor.close()
+    }
+    return displayName ?: uri.lastPathSegment ?: throw IOException("No file name available")
 }
 
 private fun isGoogleDriveUri(uri: Uri): Boolean {
@@ -345,6 +360,16 @@
 private const val FILE_SIZE_LOG: String = "File Size %s"
 
 /**
+ * Start of the name of a file whose copy is not complete yet.
+ */
+private const val PARTIAL_FILE_PREFIX: String = "partial"
+
+/**
+ * Upper limit of the copy buffer in bytes (1 MB).
+ */
+private const val MAX_COPY_BUFFER_SIZE: Int = 1024 * 1024
+
+/**
  * Tries candidate roots in order: the external storage directory for a "primary" volume, then the
  * SECONDARY_STORAGE variable, then EXTERNAL_STORAGE. Each candidate is that root plus "/" and the
  * relative part.
